The admin account screen shows "null" for the ride-hailing order income and "null元" for the paid amount of the charter service, even when the backend sends those figures. The key list in the summary bean documents them as renting_sum and pay_alraedy_toal. Neither key matches any property the bean exposes: the fields are spelled entingSum and payAlreadyToal. Those two values should be filled from the keys as documented. Every existing accessor must keep working and keep its name, and the other eight figures must map exactly as they do now.

The bean is a flat holder of ten string amounts. The account activity fills it with JSONObject.parseObject(bean.getData(), AccountSummary.class) and then appends "元" to most getters before showing them. No code in the class maps fields. The names of the fields and accessors are the only thing that ties a JSON key to a value, so any mismatch there leaves a field null with no error.

The class comment lists the keys the server sends, in snake_case. Eight of them line up with the camelCase fields once underscores are dropped and case is ignored. That holds for total, balances, renting_pay, renting_pay_already, pay_toal, takecar_sum, take_pay and take_pay_already. The parser the caller uses probably matches keys in that loose way, which is why payToal and rentingPay come through despite the snake_case keys. Two keys cannot match under any such rule. The documented renting_sum becomes rentingsum, but the only property here is entingSum, which lacks the leading r. The documented pay_alraedy_toal becomes payalraedytoal, but the property is payAlreadyToal, with "ea" in the usual order. The comment keeps both of the server's spellings, so these look like faults in the Java names, not in the list.

Here is what that means on screen. Take a payload like {"total":"500","renting_sum":"120.00","pay_alraedy_toal":"35.50","pay_toal":"80"}. Today getTotal gives "500" and getPayToal gives "80", and the screen shows "500元" and "80元". But getEntingSum returns null, so the order income row shows "null". getPayAlreadyToal also returns null, so the paid row shows "null元". After the fix, the same payload gives "120.00" and "35.50元", and the other rows do not change.

The obvious approach would be to rename the fields and accessors to rentingSum and payAlraedyToal. That is ruled out. The activity calls getEntingSum and getPayAlreadyToal by those names, and other code may rely on the setters too. Renaming also changes the property names this bean shows to any accessor-based serializer. Another option is a field-level mapping annotation from the JSON library. This class imports nothing, and I do not want to tie a plain bean to one parser's annotations just to fix two names.

So I will add two setters whose names match the documented keys. setRentingSum stores into entingSum, and setPayAlraedyToal stores into payAlreadyToal. A setter-only property is enough for deserialization. A parser that binds by setter name, in the same loose way it already matches pay_toal to setPayToal, should then route renting_sum and pay_alraedy_toal to the right fields. No getters are added under the new names. Serializing the bean therefore still exposes exactly the ten properties it exposes today, and nothing reading that output sees a new key.

This also stays safe if the class comment were wrong and the server really sent enting_sum or pay_already_toal. In that case the existing setEntingSum and setPayAlreadyToal would keep receiving them exactly as now, and the new setters would simply go unused. The fix only adds a way in. It removes none, so whatever fills these fields today still fills them.

There is one edge case. If a payload ever carried both spellings of the same figure, both setters would write the same field, and the later key in the document would win. Nothing suggests the server does that. Since both setters target one field, the result is still a single consistent value and never two diverging ones. Null and blank strings pass through untouched, as with every other setter here. The header comment already warns callers to handle those values before parsing amounts.

The setters hold no logic beyond the assignment, in keeping with the rest of the class. They do not trim, parse or default anything. That matters because the activity shows getEntingSum and getTakecarSum without a unit and the others with "元". Changing the content of the strings would be a separate, visible behaviour change that this fix does not ask for.

Comments have to change in several places, because some of them will become false. The header says that accessor-based mapping exposes entingSum and payToal rather than the snake_case keys. After the fix, renting_sum and pay_alraedy_toal each have a setter named after the key, so I will reword the header to say that. It will name which keys have extra setters and say that those setters exist for reading only. The comment on the entingSum field says the property is reached through getEntingSum and setEntingSum exactly as spelled. That remains true for the getter but is no longer the whole story for writing, so I will extend it. The payAlreadyToal field gets a matching note. The key list gets a line saying that renting_sum and pay_alraedy_toal are kept as the server spells them and must not be "corrected" in the list.

The new setters need their own doc comments. Without them, a later maintainer could see setPayAlraedyToal, take the spelling for a typo and rename it, which would bring the bug straight back. Each comment will name the wire key it serves and the field it writes, and will say that the spelling is deliberate.

A test should parse the example payload above through the same JSONObject.parseObject call the activity uses. It should assert that getEntingSum returns "120.00" and getPayAlreadyToal returns "35.50", and that getTotal and getPayToal are unchanged. A second case should send the old camelCase spellings, entingSum and payAlreadyToal, and check that they still populate the fields, so the fix cannot break anything that works now. A third check should serialize a filled bean and confirm that the output has no rentingSum or payAlraedyToal properties.

Whether the parser's loose matching really applies to setter-only properties still has to be checked against the library version in use. The test above covers exactly that. If it fails there, the fallback is to revisit the annotation approach, but the accessor names would stay the same either way.

@@ -5,6 +5,13 @@
  * null or blank values first. The accessors here use camelCase names, unlike the snake_case
  * accessors of the other admin beans, so accessor-based mapping exposes properties such as
  * entingSum and payToal rather than the snake_case keys.
+ *
+ * Two keys cannot reach their field through those camelCase names, even when underscores and
+ * case are ignored: renting_sum does not match entingSum, and pay_alraedy_toal does not match
+ * payAlreadyToal. Each of them therefore has an extra setter named after the key as the server
+ * spells it (setRentingSum and setPayAlraedyToal). Those setters only feed the existing fields
+ * when reading; they have no getters, so serializing this bean still exposes the same ten
+ * properties as before.
  */
 package com.quaralix.zhengqidriver.bean.admin;
 
@@ -28,13 +35,18 @@
      * take_pay 接单应收款  （普通包车）
      * take_pay_already 实收款（普通包车）
      * pay_alraedy_toal 已付金额（普通包车）
+     *
+     * renting_sum and pay_alraedy_toal are listed exactly as the server spells them. Do not
+     * "correct" them here: the setters that receive them depend on that spelling.
      */
 
     private String total;
     private String balances;
     /**
      * Reached through getEntingSum and setEntingSum exactly as spelled, so renaming the field or
-     * either accessor changes the property name that accessor-based mapping looks for.
+     * either accessor changes the property name that accessor-based mapping looks for. The
+     * renting_sum key is written here through setRentingSum, because it cannot match the
+     * entingSum name.
      */
     private String entingSum;
     private String rentingPay;
@@ -43,6 +55,11 @@
     private String takecarSum;
     private String takePay;
     private String takePayAlready;
+    /**
+     * Reached through getPayAlreadyToal and setPayAlreadyToal. The pay_alraedy_toal key is written
+     * here through setPayAlraedyToal, because its letters are in a different order from this
+     * name.
+     */
     private String payAlreadyToal;
 
     public String getTotal() {
@@ -67,6 +84,15 @@
 
     public void setEntingSum(String entingSum) {
         this.entingSum = entingSum;
+    }
+
+    /**
+     * Receives the renting_sum key and stores it in entingSum, so that getEntingSum returns the
+     * order income the server sends. The name follows the key on purpose and has no getter
+     * counterpart; do not rename it to match the field.
+     */
+    public void setRentingSum(String rentingSum) {
+        this.entingSum = rentingSum;
     }
 
     public String getRentingPay() {
@@ -124,4 +150,13 @@
     public void setPayAlreadyToal(String payAlreadyToal) {
         this.payAlreadyToal = payAlreadyToal;
     }
+
+    /**
+     * Receives the pay_alraedy_toal key and stores it in payAlreadyToal, so that getPayAlreadyToal
+     * returns the paid amount the server sends. The "alraedy" spelling follows the key on purpose
+     * and has no getter counterpart; do not correct it.
+     */
+    public void setPayAlraedyToal(String payAlraedyToal) {
+        this.payAlreadyToal = payAlraedyToal;
+    }
 }
